When the activity list or the message list runs out of rows, the screen gives no sign of it. A further load brings an empty page, nothing changes, and the user can keep asking for more. Once a page comes back empty, loading more should no longer be offered, and a short message should say so if rows are already on screen. A refresh that brings rows should offer it again.

In both reply handlers a page of rows is parsed into lables, appended to activitys, and the adapter is notified. The only decision after that looks at the accumulated list, to show or hide the empty view. The size of the page that has just arrived is never looked at, so a reply that adds nothing is handled exactly like one that adds rows. That is the cause of the silence at the end of the list: the one fact that tells the user there is no more is available in lables and goes unused.

I take an empty page as the end, and switch load-more off through setPullLoadEnable at that point. The tempting alternative is to stop on a page shorter than the requested size, which would save one request. It relies on the server always filling a page when more rows exist, and if it ever filters rows after paging, real rows would become unreachable. An empty page is a weaker assumption and needs no page size in the handler. The cost is one last request that returns nothing, which is also the natural moment to tell the user.

Take a first page of 10 rows, a second of 4 and a third that is empty. At present the third reply leaves activitys at 14, the empty view stays GONE, and nothing else happens. With the new check, lables.isEmpty() is true, load-more is disabled, and because activitys.size() is 14 a toast says there is nothing more. If instead the very first page is empty, activitys.size() is 0: load-more is disabled too, but no toast appears, since the empty view already carries that message.

Any page with rows enables load-more again, so a refresh after the end recovers as soon as its reply brings something. If that refresh fails, load-more stays off until a later one succeeds, which seems right to me, as there is then no loaded page to continue from. Both modes need the same handling. I write it in each handler next to its own notifyDataSetChanged call, because the two already mirror each other and both handle the empty view in place. The toast needs its import. It still has to be checked that LoadListView accepts repeated setPullLoadEnable(true) calls without side effects, since every non-empty page now makes one.

Tests should cover both modes. One should feed a page with rows and then an empty one, and expect load-more off, the row count unchanged and one toast. Another should feed an empty first page and expect the empty view with no toast. A third should call onRefresh after the end, which the existing tests already do directly on this screen, answer with rows, and expect load-more to be on again.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvovan.app.Adapter.LSYActivityAdapter;
 import cn.galvovan.app.Adapter.LSYMyJoinActivityAdapter;
@@ -248,6 +249,17 @@
                                     List<LSYActivity> lables = gson.fromJson(myLeaveList.toString(), new TypeToken<ArrayList<LSYActivity>>(){}.getType());
                                     activitys.addAll(lables);
                                     adapter1.notifyDataSetChanged();
+                                    // An empty page is the end of the list: load-more stays off
+                                    // until a later reply brings rows. The toast is only for a
+                                    // list that has rows; otherwise the empty view says it.
+                                    if (lables.isEmpty()){
+                                        listView.setPullLoadEnable(false);
+                                        if (activitys.size() > 0){
+                                            Toast.makeText(LSYMyJoinActActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }else {
+                                        listView.setPullLoadEnable(true);
+                                    }
                                     // The check is on the accumulated list, so a load-more that
                                     // returns no rows keeps the empty view hidden if earlier pages
                                     // had rows.
@@ -305,6 +317,16 @@
                                     List<LSYActivity> lables = gson.fromJson(myLeaveList.toString(), new TypeToken<ArrayList<LSYActivity>>(){}.getType());
                                     activitys.addAll(lables);
                                     adapter.notifyDataSetChanged();
+                                    // Same end-of-list handling as in tags mode: an empty page
+                                    // turns load-more off, a page with rows turns it on again.
+                                    if (lables.isEmpty()){
+                                        listView.setPullLoadEnable(false);
+                                        if (activitys.size() > 0){
+                                            Toast.makeText(LSYMyJoinActActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }else {
+                                        listView.setPullLoadEnable(true);
+                                    }
                                     if (activitys.size() == 0){
                                         emptyView.setVisibility(View.VISIBLE);
                                     }else {
